Both branches of ButtonLambda.invoke repeat the same bookkeeping: reading the incoming changed argument, deriving the forwarded flags from the captured value, and returning Unit. Keep only the part that really differs per kind in the switch, with no change in behaviour.

Today invoke switches on kind, and each branch does three things besides its real call. It reads changedArg as a Number and drops the value. It computes ComposeHelpers.updateChangedFlags(changed | 1) inline as the last argument. It returns UnitValue.INSTANCE. The only real difference between the branches is which composable gets replayed and how owner, config, option and content are cast. Because of the copying, the note that the incoming changed argument is ignored sits only in case 0, even though the default branch does exactly the same. Anyone who changes how flags are derived has to remember to change both copies.

I lift the shared steps out of the switch. The read of changedArg and the flag computation happen once, before the switch, with the existing comment moved there so it covers both kinds. The result goes into the local changed, which now holds the forwarded value instead of the raw captured one. Each branch then makes its one call with that local and breaks, and a single return of UnitValue.INSTANCE follows the switch. I keep the switch rather than turning it into an if, because the switch is how kind selects a variant, and a third kind would slot in naturally. The per-branch comment about argument order in the kind 1 call stays where it is.

Behaviour stays the same. The changedArg read still happens before any replay, so a non-Number argument still fails with a ClassCastException at the same point. updateChangedFlags now runs before the casts of the captured fields instead of after them. It is presumably a pure bit transformation, so that order should not matter, but that still has to be checked. Each kind still gets its casts unchanged, so a mismatched kind fails as before.

For example, with a captured changed of 6, both the old and the new code pass updateChangedFlags(7) to refreshBox for kind 0 and to L3_2.c for kind 1, and both return UnitValue.INSTANCE. A test should build one instance with each constructor and check that invoke forwards the same flag value and returns Unit.

@@ -66,20 +66,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        int changed = this.changed;
+        // The incoming changed argument is read but not used; the captured flags, with bit 0 set,
+        // go through updateChangedFlags instead.
+        ((Number) changedArg).intValue();
+        int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                ((Number) changedArg).intValue();
-                // The incoming changed argument is read but not used; the captured flags, with bit
-                // 0 set, go through updateChangedFlags instead.
-                PlaybackController.refreshBox(this.flag, (NullaryFunction) this.owner, this.modifier, (RefreshState) this.config, (ContentAlignment) this.option, this.slot, (ComposableBlock) this.content, (ComposerScope) composerArg, ComposeHelpers.updateChangedFlags(changed | 1));
-                return UnitValue.INSTANCE;
+                PlaybackController.refreshBox(this.flag, (NullaryFunction) this.owner, this.modifier, (RefreshState) this.config, (ContentAlignment) this.option, this.slot, (ComposableBlock) this.content, (ComposerScope) composerArg, changed);
+                break;
             default:
-                ((Number) changedArg).intValue();
                 // Arguments are passed in the same order the kind 1 constructor received them.
-                L3_2.c((N3_2) this.owner, this.modifier, this.flag, (w3_2) this.config, (InteractionTracker) this.option, this.slot, this.content, (ComposerScope) composerArg, ComposeHelpers.updateChangedFlags(changed | 1));
-                return UnitValue.INSTANCE;
+                L3_2.c((N3_2) this.owner, this.modifier, this.flag, (w3_2) this.config, (InteractionTracker) this.option, this.slot, this.content, (ComposerScope) composerArg, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     public ButtonLambda(boolean flag, NullaryFunction onRefresh, Modifier2 modifier, RefreshState state, ContentAlignment alignment, ThreeArgFunction slot, ComposableBlock content, int changed) {
